After a form changes its panel layout, every editor it has ever shown since binding stays cached, and each later data or structure change still refreshes all of their handlers, including those whose fields are no longer on the form. That work grows with every layout the user passes through. Only handlers behind editors that the current layout uses should be refreshed on such a change. A handler left out must be brought up to date once, when one of its editors is used again, so no returning field shows old data. Editor reuse across layout changes must stay.

The panel keeps two collections that only grow while a form is bound: the map of editors and the set of their handlers. Both are emptied together in the branch of `rebuild` that clears editors. A panel change passes false, as the comment above the form listener says, so that branch is skipped and everything cached earlier stays. This is deliberate, because it lets a layout that comes back reuse its fields.

The trouble is in `refreshHandlers`. It walks the whole `handlers` set and calls `refresh` on each member, with no regard for whether the current layout still uses an editor with that handler. The set means "everything cached", while the loop treats it as "everything on the form". The two are equal just after a bind, and they drift apart as soon as a new layout leaves something out.

Take a form whose first layout uses handlers h1, h2 and h3, and whose second layout uses h1 and a new h4. After the switch the set holds four handlers. One data change today makes four `refresh` calls, two of them for fields that nobody can see. With three data changes before the user switches back, h2 is refreshed three times while hidden.

The obvious cure is to throw away editors that a layout no longer uses. I decide against it. The file's header promises that a layout-only rebuild reuses editors and keeps their selection models, and dropping them would break that for a user who switches back and forth. The handler serves as the field's selection model, so a form that holds on to its handlers would probably also keep each discarded field reachable through them, and every switch would add another. Keeping the cache and letting unused handlers rest is safer.

Resting needs a memory. If a hidden handler is merely skipped, its field may come back with the value it had when it left. So I keep two more sets beside `handlers`: `usedHandlers` for those the current layout uses, and `outdatedHandlers` for those that missed at least one refresh. `refreshHandlers` then either refreshes a handler or puts it in the second set.

I track this per handler and not per editor, because a handler can be shared, as the comment on `handlers` says. Suppose h1 serves two value editors and the new layout keeps only one of them. h1 is still used, so it is refreshed on every event, and the hidden field has nothing to catch up on. A flag on each editor would call that field outdated and cause a pointless second refresh when it returns.

In the example, the new code makes two calls on the first data change, for h1 and h4, and marks h2 and h3 as outdated. Two further changes leave that set as it is. When the first layout comes back, h2 and h3 are refreshed once each as they are used again, and h4 goes to rest. For h2 that is one call in place of three, and its field still shows the current value.

There are two ways for an editor to become used. The first is `getOrCreateEditor`, which marks the handler as soon as the key is built, before the lookup. Doing it there covers a cache hit and also a new value editor paired with an old, outdated handler. In both cases the handler is current by the time the caller receives the field. A handler that the panel meets for the first time is not in the outdated set, so it gets no extra refresh.

The second way is easy to miss. Block panels put their editors into an inner panel and hand that whole panel to `addComponent`. A form could keep such an inner panel and place it again without asking for its editors. If only requests counted, those visible fields would stop following the data. So `addComponent` also marks the handler of every cached editor that is the placed component or sits anywhere inside it. `SwingUtilities.isDescendingFrom` answers exactly that question and returns true for the component itself. The extra walk runs once per placed component over the cached editors, which is cheap next to a layout pass.

The used set is emptied at the very start of `rebuild`, whichever way it is called, so each layout has to earn its handlers again. The outdated set is emptied only together with the cache, since a marking from a former form means nothing to the next one. If the form reports a data change in the middle of being laid out, handlers not yet asked for are marked as outdated and caught up when their turn comes.

Catching up has two details. The handler that arrives with a request may be equal to the recorded one without being the same object, and an existing field listens to the recorded one. Copying `outdatedHandlers` and calling `retainAll` with the used set keeps the recorded instances, so the right object is refreshed. The markings are also taken away before any `refresh` runs. If a refresh leads to another request, it cannot pick up the same handler a second time and go round in circles.

To get from a cached editor to its handler, `EditorKey` has to give back an `Editor.Handler`. It stores that very object today, but typed as `SelectionModel`. I narrow the field and name it for what it is, which saves a cast and leaves the `SelectionModel` import without a use. The null-safe comparison and the hash formula, 29 times the editor hash plus the handler hash, stay the same, so for hashes 3 and 5 the result is still 92.

What a form can notice is the timing: a handler without a used editor no longer hears of each data or structure change at once, but once on its return, possibly while the form is still filling the panel. It should be checked that no handler relies on `refresh` for something other than its own field. One narrow route also remains open: a form that keeps a field itself and slips it into an inner panel already placed, without asking for it, is not noticed until that panel is placed again. Memory use does not shrink, since the cache is kept on purpose.

A test can use handlers that count their `refresh` calls. It should pin down that a dropped handler stays at its count over several data changes and rises by exactly one when its editor is requested again, and that the same field comes back. It should cover a handler shared by a kept and a dropped editor, which rises once per event. It should also re-place a retained container without requesting its editors and expect their handlers to catch up and follow later changes. Binding a second form should start with no outdated handlers.

@@ -4,12 +4,13 @@
  * initFormPanel(this), which places widgets with addComponent and gets editors from
  * getOrCreateEditor. Editors are cached, so a layout-only rebuild reuses them and keeps their
  * selection models. Listeners on the form and its view context refresh handlers on data or
- * structure changes and rebuild the layout on panel changes. They also pass the financial area to
+ * structure changes and rebuild the layout on panel changes. Handlers whose editors the current
+ * layout does not use are left out of these refreshes and catch up when one of their editors is
+ * used again. The listeners also pass the financial area to
  * account-style editors and switch editor usability with edit mode.
  */
 package com.calnolio.summa.client.sections.journal.formbe.gui;
 
-import com.calnolio.lisa.selection.SelectionModel;
 import com.calnolio.lisa.widgets.InnerFormPanel;
 import com.calnolio.lisa.widgets.LNPanel;
 import com.calnolio.lisa.widgets.field.FormattedNumberField;
@@ -34,6 +35,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import javax.swing.SwingUtilities;
 
 public class FormBEFormPanel {
     private Form form;
@@ -47,15 +49,25 @@
      */
     private Map<EditorKey, LNCellEditor> editors;
     /**
-     * Handlers of all cached editors. Because this is a Set, a handler shared by several editors
-     * is refreshed once per form event.
+     * Handlers of all cached editors, whether the current layout uses them or not. Because this
+     * is a Set, a handler shared by several editors is refreshed at most once per form event.
      */
     private Set<Editor.Handler> handlers;
+    /**
+     * Handlers with at least one editor that was requested or placed since the last rebuild
+     * began. Only these are refreshed on form events.
+     */
+    private Set<Editor.Handler> usedHandlers;
+    /**
+     * Cached handlers that missed a refresh because no editor of theirs was in use. They are
+     * refreshed once as soon as they are used again.
+     */
+    private Set<Editor.Handler> outdatedHandlers;
     private boolean activated;
     
     /**
-     * Data and structure changes only refresh handlers and leave the widgets in place. A panel
-     * change re-lays out the panel but passes false, so cached editors are reused.
+     * Data and structure changes only refresh the handlers in use and leave the widgets in place.
+     * A panel change re-lays out the panel but passes false, so cached editors are reused.
      */
     private FormChangeListener formChangeListener = new FormChangeListener() {
         public void formDataChanged() {
@@ -96,15 +108,19 @@
         layout = FormLayout.createEmbeddedDefault(panel);        
         editors = new HashMap<EditorKey, LNCellEditor>();
         handlers = new HashSet<Editor.Handler>();
+        usedHandlers = new HashSet<Editor.Handler>();
+        outdatedHandlers = new HashSet<Editor.Handler>();
         activated = false;
     }
     
     /**
      * Adds to whatever layout is current, so components placed during initFormPanel land in the
-     * layout that rebuild just recreated.
+     * layout that rebuild just recreated. Cached editors inside the component count as used from
+     * here on, even if the form did not request them again.
      */
     public void addComponent(int row, int column, Component component, FormAlignment alignment) {
         layout.add(row, column, component, alignment);
+        useEditorsIn(component);
     }
     
     /**
@@ -112,10 +128,13 @@
      * layout-only rebuild returns the same field, with only its usable state reset. A miss builds
      * a percentage field or a very wide formatted number field, depending on the value editor. The
      * handler becomes the field's selection model and is recorded for refreshes. The view context
-     * must already be bound, because its edit mode is read here.
+     * must already be bound, because its edit mode is read here. A handler that missed refreshes
+     * while it was unused is brought up to date before the field is returned.
      */
     public Component getOrCreateEditor(ValueEditor ve, Editor.Handler handler) {
         EditorKey key = new EditorKey(ve, handler);
+        usedHandlers.add(handler);
+        refreshReturningHandlers();
         
         LNCellEditor editor = editors.get(key);
         if (editor != null) {
@@ -209,9 +228,13 @@
     /**
      * With clearEditors true, each cached editor of the listed selection types gets its hook
      * called, then the cache and handlers are emptied, so initFormPanel creates fresh editors.
-     * With false, the cache is kept for reuse.
+     * With false, the cache is kept for reuse, but handlers that the new layout does not use are
+     * no longer refreshed on form events.
      */
     private void rebuild(boolean clearEditors) {
+        // No handler counts as used until the form requests or places one of its editors again.
+        usedHandlers.clear();
+
         if (clearEditors) {
             Set<LNCellEditor> allEditors = new HashSet<LNCellEditor>(editors.values());
 
@@ -227,6 +250,7 @@
 
             editors.clear();
             handlers.clear();
+            outdatedHandlers.clear();
         }
         
         // The layout is recreated after removeAll so that addComponent calls from initFormPanel
@@ -254,8 +278,46 @@
         }
     }
 
+    /**
+     * Refreshes the handlers that the current layout uses. The others are only remembered as
+     * outdated, so that they can catch up later.
+     */
     private void refreshHandlers() {
         for (Editor.Handler handler : handlers) {
+            if (usedHandlers.contains(handler)) {
+                handler.refresh();
+            } else {
+                outdatedHandlers.add(handler);
+            }
+        }
+    }
+
+    /**
+     * Marks the handlers of all cached editors that are the given component or lie inside it as
+     * used. This covers forms that keep a filled panel and place it again as a whole.
+     */
+    private void useEditorsIn(Component component) {
+        for (Map.Entry<EditorKey, LNCellEditor> entry : editors.entrySet()) {
+            if (SwingUtilities.isDescendingFrom((Component)entry.getValue(), component)) {
+                usedHandlers.add(entry.getKey().handler);
+            }
+        }
+
+        refreshReturningHandlers();
+    }
+
+    /**
+     * Refreshes every outdated handler that is in use again.
+     */
+    private void refreshReturningHandlers() {
+        // retainAll keeps the recorded instances, which are the ones the cached fields listen to.
+        Set<Editor.Handler> returning = new HashSet<Editor.Handler>(outdatedHandlers);
+        returning.retainAll(usedHandlers);
+
+        // Forget them first, so that a refresh which calls back in here does not repeat them.
+        outdatedHandlers.removeAll(returning);
+
+        for (Editor.Handler handler : returning) {
             handler.refresh();
         }
     }
@@ -268,17 +330,17 @@
     }
 
     /**
-     * Equality is null-safe on both parts. hashCode is 29 times the editor hash plus the model
+     * Equality is null-safe on both parts. hashCode is 29 times the editor hash plus the handler
      * hash, with null counting as 0; for hashes 3 and 5 that gives 92. Equal keys therefore hash
      * alike.
      */
     private static class EditorKey {
         private Editor editor;
-        private SelectionModel selectionModel;
-
-        public EditorKey(Editor editor, SelectionModel selectionModel) {
+        private Editor.Handler handler;
+
+        public EditorKey(Editor editor, Editor.Handler handler) {
             this.editor = editor;
-            this.selectionModel = selectionModel;
+            this.handler = handler;
         }
 
         public boolean equals(Object obj) {
@@ -292,11 +354,11 @@
             EditorKey key = (EditorKey)obj;
 
             return (editor != null ? editor.equals(key.editor) : key.editor == null) &&
-                    (selectionModel != null ? selectionModel.equals(key.selectionModel) : key.selectionModel == null);
+                    (handler != null ? handler.equals(key.handler) : key.handler == null);
         }
 
         public int hashCode() {
-            return 29*(editor != null ? editor.hashCode() : 0) + (selectionModel != null ? selectionModel.hashCode() : 0);                
+            return 29*(editor != null ? editor.hashCode() : 0) + (handler != null ? handler.hashCode() : 0);
         }
     }
 }
